Picking the payment type that is already selected on the term comparison screen is treated as a change: it logs QUOTE_PAYMENT_TYPE_CHANGED and reloads the plans, though nothing is different. Picking the current type again should leave the screen as it is, with no event and no reload, so that the analytics count real changes and users do not wait for a needless load.

In the payment-type role the click handler takes options[which], writes it straight to activity.paymentType and sets tvPaymentType from it. The old value is overwritten without anyone looking at it, so by the time the handler moves on to the tracker there is no way to tell a new choice from a repeated one. The class comment says what follows for every pick: a QUOTE_PAYMENT_TYPE_CHANGED event with the lead id and the value, then a reload of the plans. An event with "changed" in its name should not fire when the value is what it was before.

The cure is to read the previous value before the assignment and compare it with the picked one. I put the read, the store, the label update and the comparison into one small private helper, because their order matters: comparing after the store would always find the values equal. The helper answers whether the type changed, and onClick returns early when it did not. I could instead return before touching the field or label at all, but I cannot be sure that the label always agrees with the field before the first pick. Setting the label to the same text costs next to nothing and keeps that part of today's behaviour for every pick.

Take options of "Monthly" and "Yearly" with activity.paymentType at "Monthly". Today a click with which at 0 stores "Monthly" again, sets the label to "Monthly" and carries on to the event and the reload. With the check, the field and label still end at "Monthly", but the handler stops there. A click with which at 1 finds "Monthly" against "Yearly", stores and shows "Yearly", and goes on to the event and the reload just as now.

The activity's field may be null before anything is chosen; the comment about logging null as an empty string suggests as much. Intrinsics.areEqual copes with null on either side, so a first pick of a real type from null counts as a change. An index outside the array still throws before the field or label is touched, since options[which] is evaluated before the helper is entered. One consequence should be checked with the screen's owner: if a load has failed, picking the same type again no longer works as an accidental retry. Retrying probably belongs elsewhere on that screen, and it should not be counted as a change of payment type in any case.

The class comment has to say that the event and reload depend on a real change, or it becomes false. A test should pin three cases: a repeated pick gives no event and no loadPlans call while the label still shows the type; a different pick gives exactly one of each, with the new value already on the activity; and a pick from a null payment type counts as a change. The dialog role with the builder and callback needs nothing, as it has no selected value to compare.

@@ -2,8 +2,9 @@
  * Handles two dialog click roles chosen by kind, and the receiver and argument take a different
  * type in each. Kind 0 uses an AlertDialogBuilder and a callback, and based on the builder's
  * secondary flag either dismisses the dialog or runs the callback. Other kinds store the picked
- * payment type on the term comparison activity and set the payment-type label from it. They then
- * log a QUOTE_PAYMENT_TYPE_CHANGED event with the lead id and the value, and reload plans.
+ * payment type on the term comparison activity and set the payment-type label from it. If the
+ * picked type differs from the one held before, they then log a QUOTE_PAYMENT_TYPE_CHANGED event
+ * with the lead id and the value, and reload plans. Picking the current type again does neither.
  */
 package app.ixrino.listeners;
 
@@ -30,6 +31,20 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Stores the picked payment type on the activity and shows it in the label.
+     *
+     * @return true if the picked type differs from the one the activity held before
+     */
+    private static boolean applyPaymentType(TermComparisonActivity activity, String pickedType) {
+        // Read before the store below, which would otherwise make the two always equal.
+        String previousType = activity.paymentType;
+        activity.paymentType = pickedType;
+        activity.getBinding().tvPaymentType.setText(pickedType);
+        // Null-safe: a first pick over an unset payment type counts as a change.
+        return !Intrinsics.areEqual(previousType, pickedType);
     }
 
     @Override
@@ -62,8 +77,10 @@
                 Intrinsics.checkNotNullParameter(options, "$coverAmountList");
                 // which indexes the options array directly; an index outside it throws before the
                 // field or label change.
-                activity.paymentType = options[which];
-                activity.getBinding().tvPaymentType.setText(activity.paymentType);
+                if (!applyPaymentType(activity, options[which])) {
+                    // Same type picked again: nothing changed, so no event and no reload.
+                    return;
+                }
                 AnalyticsTracker tracker = AnalyticsTracker.instance;
                 String leadId = activity.leadId;
                 // Null lead id and payment type are logged as empty strings rather than null.
